The transport list chooses its location once, when it is first built, and keeps it for as long as the screen lives. If the current location changes while the list waits behind another screen, or the user becomes or stops being a transporter, the list still shows transports for the old situation. Someone could then open a transport of the wrong location. On return, the list should match the location and role that apply now, starting afresh if they changed, with any pigs given to it still in hand. If nothing changed, the list should stay as it is.

The location the list works for is decided in createFragment. It asks Session for the current location, checks whether the user is a transporter, and puts the location's id under nl.leeo.extra.LOCATION_ID in the arguments bundle. If there is no location, or the user is a transporter, the bundle stays empty. The bundle goes to the fragment through setArguments, and nothing in onCreate or createFragment looks at the session again.

That would be fine if the screen were always short-lived, but it is not. The class comment says the list closes after opening a transport only when pigs were given. Otherwise it waits underneath the opened transport, and it can also sit in the background while the user is elsewhere in the app. The program starts this activity plainly from its activities screen, with no extras, so the long-lived case is an ordinary one.

Take a user who is not a transporter and whose current location has id 3. The bundle holds LOCATION_ID 3 and the list is filtered to it. The user leaves the list in place, the current location becomes the one with id 7, and the user comes back. Under the present lines the fragment still has LOCATION_ID 3, because its arguments were fixed at creation. With the new lines, onResume builds a filter holding 7, finds that it differs from the remembered 3, and opens the list again with 7.

The role matters in the same way. If the list was built with 3 and the user now counts as a transporter, the present bundle keeps 3 although the rule in createFragment says transporters work for every location. The new comparison sees a key on one side and none on the other, so the list starts again with an empty bundle. The reverse change works too, since comparing the presence of the key is symmetric.

I need one place that answers which filter applies now, so I move the existing rule out of createFragment into currentFilter without altering it: same order of questions to Session, same key, same empty bundle when there is no location or the user is a transporter. Both createFragment and onResume then use the same rule, and they cannot drift apart.

The activity also has to remember what the visible list was built with. I keep that as a bundle in shownFilter rather than as a bare number, because there are three situations to tell apart: no list built yet, a list for every location, and a list for one location. Null, an empty bundle and a bundle with the id express those without reserving some id as a special value. The fragment gets its own copy, so nothing it may do to its arguments can disturb the remembered filter.

Recreation is the case that is easy to miss. When Android destroys the activity and later restores it, the framework restores the fragment with its old arguments, and createFragment is then probably not called. Without saved state, shownFilter would be null and a stale list would slip through. So I save it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because I do not want to depend on exactly when the base class creates the fragment: whether that happens inside super.onCreate or in setDefaultContentView, a newly created list overwrites the saved value, never the other way round.

For the check itself, onResume suits better than onRestart. onRestart is skipped when the activity is rebuilt after its process was killed, and it does not run when only a translucent screen was on top. onResume covers both. It does mean asking Session for the location and the role on every return, but createFragment already does the same on the main thread, so I accept that.

Changing the list in place would be the obvious alternative, either by giving the fragment new arguments or by swapping in a new fragment. Both lean on things outside this class: the fragment probably reads its arguments when it starts, and the container that holds it belongs to the base class. Calling recreate() is no answer either, since it would bring back the saved fragment together with its old arguments. Starting a fresh instance and finishing this one relies only on the platform and goes through the normal path of createFragment.

The fresh instance must not lose the pigs. The extras listed in PIG_EXTRAS are what make this list an "add to transport" list, and setTitle depends on them through hasPigs. restartList therefore copies all extras of the current intent onto the new one. With PIG_GROUP_ID present and the location going from 3 to 7, the new screen still has the group, still carries the addToTransport title, and is filtered to 7. I build a new intent instead of reusing the one this activity received, so that launch flags on it cannot route the start back to this instance just before it finishes. If the manifest gives this activity a special launch mode, that still has to be checked for the same reason.

I start the new instance before finishing the old one, because a start from an activity that is already finishing can end up in another task. The transition is switched off with overridePendingTransition, since to the user this is the same screen with other contents. The scroll position does not carry over, which is right, because it belonged to a different set of transports.

A restart in onResume invites the question whether it can loop. The new instance stores in shownFilter exactly what currentFilter returned when its list was built, so its own onResume compares equal values and does nothing unless the session changes again. If for some reason no list has been built by then, shownFilter is null and the check is skipped, so a missing value cannot trigger endless restarts. The isFinishing test covers the case where the base class decides in its own onResume to close the screen.

If the current location disappears altogether, the new filter is empty and the list reopens without LOCATION_ID. That is what opening the screen at that moment gives under the present rule as well, so I leave it alone. The aim is that a returning list equals a newly opened one, not that the rule itself changes.

A test should pin down four things. Returning with the same location and role starts nothing and keeps the instance. Going from id 3 to id 7 starts this activity once and finishes the old one, and the new fragment's arguments hold 7. Becoming a transporter leads to arguments without the key. Finally, an activity restored from saved state with 3, while the session says 7, restarts too, and an intent with PIG_IDS still has that extra after the restart.

@@ -1,5 +1,7 @@
 /*
  * The list fragment is filtered to the current location unless the user is a transporter.
+ * That filter is fixed once the fragment exists, so onResume compares it with the one that applies
+ * now and starts the list again, with the same extras, when the two differ.
  * Selecting a transport and the menu's add item both go through openTransport, which copies this
  * intent's extras onto the transport intent whenever pig extras are present. hasPigs reads the
  * intent again at each use rather than storing the answer.
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.renrinex.android.activity.TransportActivity;
 import eu.renrinex.android.demo.R;
@@ -24,7 +27,8 @@
 /**
  * The outgoing transports: unsent ones first, then those sent lately. A tapped transport opens;
  * a new one is started from the menu. Given pigs (PIG_SELECTION, PIG_GROUP_ID, PEN_ID or PIG_IDS)
- * are handed to the transport that is opened, after which this list closes.
+ * are handed to the transport that is opened, after which this list closes. A list that stays open
+ * follows the current location each time the user returns to it.
  */
 public class TransportListActivity extends SingleFragmentActivity<TransportListFragment> implements TransportListFragment.Callback {
     /**
@@ -38,6 +42,20 @@
             "nl.leeo.extra.PIG_IDS"
     };
 
+    /**
+     * The key of the location in the list's filter; a filter without it shows every location.
+     */
+    private static final String EXTRA_LOCATION_ID = "nl.leeo.extra.LOCATION_ID";
+
+    private static final String STATE_SHOWN_FILTER = "shownFilter";
+
+    /**
+     * The filter the list was created with, or null while there is no list yet. It is saved with
+     * the activity, because a restored fragment keeps its old arguments.
+     */
+    @Nullable
+    private Bundle shownFilter;
+
     private boolean hasPigs() {
         for (String extra : PIG_EXTRAS) {
             if (getIntent().hasExtra(extra)) {
@@ -49,6 +67,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a list created from there on replaces the saved
+        // value.
+        if (savedInstanceState != null) {
+            shownFilter = savedInstanceState.getBundle(STATE_SHOWN_FILTER);
+        }
         super.onCreate(savedInstanceState);
         // The title tells the two uses apart: adding the given pigs to a transport, or sending
         // one.
@@ -59,17 +82,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The location or the user's role may have changed while another screen was in front.
+        if (shownFilter != null && !isFinishing() && !isSameFilter(shownFilter, currentFilter())) {
+            restartList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFilter != null) {
+            outState.putBundle(STATE_SHOWN_FILTER, shownFilter);
+        }
+    }
+
+    @Override
     protected TransportListFragment createFragment() {
-        // When there is no location or the user is a transporter, the bundle stays empty and the
-        // fragment gets no LOCATION_ID.
-        final Bundle arguments = new Bundle();
-        // Transporters work for every location.
-        final DbEntity location = Session.get().currentLocation(getContext());
-        if (location != null && !Session.get().isTransporter(getContext())) {
-            arguments.putLong("nl.leeo.extra.LOCATION_ID", location.id());
-        }
+        shownFilter = currentFilter();
         final TransportListFragment fragment = new TransportListFragment();
-        fragment.setArguments(arguments);
+        // A copy, so that shownFilter stays what the list was created with.
+        fragment.setArguments(new Bundle(shownFilter));
         return fragment;
     }
 
@@ -124,6 +158,39 @@
         }
     }
 
+    /**
+     * The filter that applies now. When there is no location or the user is a transporter, the
+     * bundle stays empty and the list gets no LOCATION_ID.
+     */
+    private Bundle currentFilter() {
+        final Bundle filter = new Bundle();
+        // Transporters work for every location.
+        final DbEntity location = Session.get().currentLocation(getContext());
+        if (location != null && !Session.get().isTransporter(getContext())) {
+            filter.putLong(EXTRA_LOCATION_ID, location.id());
+        }
+        return filter;
+    }
+
+    private static boolean isSameFilter(Bundle a, Bundle b) {
+        return a.containsKey(EXTRA_LOCATION_ID) == b.containsKey(EXTRA_LOCATION_ID)
+                && a.getLong(EXTRA_LOCATION_ID) == b.getLong(EXTRA_LOCATION_ID);
+    }
+
+    /**
+     * Replaces this list with a new one for the current filter. A new intent is used, so that
+     * launch flags of the old one cannot lead back to this instance.
+     */
+    private void restartList() {
+        final Intent intent = new Intent(getContext(), TransportListActivity.class);
+        // Any given pigs go along to the new list.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
+        // To the user this is still the same screen.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected boolean supportsPortraitOrientation() {
         return true;
